The manufacturer list forgets where the user was. After a language change the list is reloaded and shown from the top again. When the screen is recreated, for example after a rotation, it also opens at the first manufacturer. A user who had scrolled down to a brand has to find it again.

The list should come back at the manufacturer that was at the top before, even if the rows are ordered differently after the reload. If that manufacturer is gone, it should come back at the same row if that row still exists. Loading, error messages and letter jumps should work as they do today.

Today `showManufacturer` builds a new `VehicleManufacturerListAdapter` on every successful load and hands it to `lv_selection` with `setAdapter`. The comment there already says that a reload after a language change replaces all rows. The consequence is that nothing about the previous scroll state survives. `onResume` clears `AteApp.langHaveChanged` and starts `LoadManufacturer` again. When that finishes, the fresh adapter puts the list back at row 0. `onCreate` also starts a load unconditionally and reads nothing from `savedInstanceState`, so a recreated screen always opens at the top.

The cause is that no one keeps the position anywhere between the moment the old rows disappear and the moment the new rows arrive. The fix has two halves. One notes which manufacturer is on top while the old data is still there. The other applies that note right after the new adapter is set, in the last branch of `showManufacturer`.

For the first half I want to record more than the index. `TecDocLibraryHelperConst.manufacturerSimplified` is a shared static list, and after a reload in another language its order may differ. Restoring the bare index could land on an unrelated brand. So I record the `manuName` of the first visible row, its index as a fallback, and the pixel offset of the top child. That offset is `getChildAt(0).getTop()`, which is 0 if there is no child. With all three, `setSelectionFromTop` can put the row back exactly where it sat rather than snapping it flush to the top. The index only matters when the name can no longer be found, and then only if it is still below the size of the new list.

The timing of the language case matters. The note must be taken in `onResume` before `new LoadManufacturer().execute()`. That is because `doInBackground` rewrites the static manufacturer list through the helper call. Once the task runs, `getFirstVisiblePosition` would still describe the old rows, but the name lookup would read new data. Taking the note right before starting the task reads a consistent pair of rows and names.

For recreation I override `onSaveInstanceState`. It takes the same note and writes the name, index and offset into the bundle under three private keys. `onCreate` reads them back into the pending fields before it starts the load. Those keys live only in the instance state bundle, so no stored format or server protocol is touched. I declare the override `public`, the same way the file already declares `onResume`. Then it compiles whether or not `SearchMenuActivity` already overrides the method, and widening the access is always allowed. I call `super.onSaveInstanceState` first so the base class keeps saving whatever it saves today.

The pending state is three fields. `restorePosition` at -1 means nothing is pending. Once `restoreListPosition` has applied a note, it resets all three fields. A later reload therefore starts from a fresh note and not a stale one.

There is an edge case while no list is built yet. If the first load is still running, or it failed and showed a dialog, then `sla` is null. In that case the note-taking keeps whatever is already pending instead of overwriting it. Suppose a rotation brought in a position and the first attempt then failed with the no-manufacturer message. The position stays pending, and the next successful `showManufacturer` still applies it. The two dialog branches of `showManufacturer` do not call the restore at all, so a failure never consumes the note.

I also guard against a null `manufacturerSimplified`. The else branch of `showManufacturer` is reached even when `result` is null. In that case the list may be null, and the restore must then do nothing rather than throw. Note-taking likewise bails out when the first visible index is outside the current list.

Here is an example with today's code. The user has scrolled so that the row at index 12 is on top, named say "FORD", and partly scrolled out with a top of -20. The language changes. After the reload, `setAdapter` leaves the list at index 0. With the new code, `onResume` notes ("FORD", 12, -20) before starting the task. After the load, `findManufacturerPosition("FORD")` walks the new list. If the name is now at index 14, the list is set to 14 with offset -20. If "FORD" is missing and the new list has at least 13 rows, index 12 is used. If the new list is shorter, nothing is selected and the list stays at the top as it does today.

I considered reusing the letter logic in `setLetterSelected`, which jumps to the first name starting with `AteApp.letterSelected`. That only gives letter precision, though. It would drop the user at "F" instead of "FORD", and it would also change `AteApp.letterSelected`, which other code probably reads. I leave that method as it is. Letter jumps keep their current case-sensitive behaviour, and a letter tap cannot race with a pending restore. The loading dialog is non-cancelable, and the letter list only becomes visible after `showManufacturer` has run.

I also considered holding on to the old adapter and only swapping its data. But the adapter is rebuilt on purpose so that a reload replaces all rows. I don't know whether `VehicleManufacturerListAdapter` supports swapping its data, so a new adapter plus an explicit restore is the safer route.

Nothing a caller sees changes. `setLetterSelected` and `selectManufacturer` keep their signatures. The result codes of the back button are unchanged. The dialogs and their texts are untouched, and the load still runs once in `onCreate` and once per language change. I update the comment in `showManufacturer` so that it mentions that the list returns to the noted manufacturer.

A test should cover three cases. After a language reload where the names are reordered, the list lands on the same name. After a reload where that name is gone, it falls back to the old index. When the old index is out of range, it stays at the top. A recreation test should check that a bundle with a position gives the same top row once loading finishes. It should also check that a failed first load keeps the pending position until a later successful one.

@@ -35,6 +35,16 @@
 	Button simplified;
 	VehicleManufacturerListAdapter sla;
 
+	private static final String STATE_FIRST_VISIBLE_NAME = "manufacturer_first_visible_name";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "manufacturer_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "manufacturer_first_visible_offset";
+
+	// Scroll position to apply once showManufacturer has built the next adapter. restorePosition
+	// is -1 while nothing is pending.
+	String restoreName = null;
+	int restorePosition = -1;
+	int restoreOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,15 @@
 		ll_letters.setVisibility(View.GONE);
 
 		lv_selection = (ListView) findViewById(R.id.lv_selection);
+
+		// After a recreation (for example a rotation) the list returns to the row that was on top.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_OFFSET, 0);
+			restoreName = savedInstanceState.getString(STATE_FIRST_VISIBLE_NAME);
+		}
 
 		// The list is filled only when LoadManufacturer finishes, so sla stays null until then.
 		new LoadManufacturer().execute();
@@ -65,6 +84,18 @@
 			finish();
 		}
 		super.onClick(v);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a built list, a position that is still pending is saved again.
+		rememberListPosition();
+		if (restorePosition >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_OFFSET, restoreOffset);
+			outState.putString(STATE_FIRST_VISIBLE_NAME, restoreName);
+		}
 	}
 
 	public void onResume() {
@@ -90,6 +121,9 @@
 		if (AteApp.langHaveChanged) {
 			// The flag is cleared before reloading, so the list reloads once per language change.
 			AteApp.langHaveChanged = false;
+			// The row on top is noted before the reload replaces the manufacturer list, so the
+			// rebuilt list opens at the same manufacturer instead of the start.
+			rememberListPosition();
 			new LoadManufacturer().execute();
 		}
 	}
@@ -186,10 +220,11 @@
 			showDialog(getString(R.string.message_no_manufacturer), false);
 		} else {
 			// The adapter is rebuilt on every load, so a reload after a language change replaces
-			// all rows.
+			// all rows. The list then scrolls back to the noted manufacturer, if there is one.
 			sla = new VehicleManufacturerListAdapter(this,
 					TecDocLibraryHelperConst.manufacturerSimplified);
 			lv_selection.setAdapter(sla);
+			restoreListPosition();
 			lv_selection.requestLayout();
 			ll_letters.setVisibility(View.VISIBLE);
 			ListView lv_letters = (ListView) findViewById(R.id.lv_letters);
@@ -197,6 +232,66 @@
 					TecDocLibraryHelperConst.listLettersManuSimple);
 			lv_letters.setAdapter(lla);
 		}
+	}
+
+	/**
+	 * Notes the manufacturer at the top of the list so that the next showManufacturer can scroll
+	 * back to it. Without a built list, a pending position is kept as it is.
+	 */
+	private void rememberListPosition() {
+		if (sla == null || lv_selection == null
+				|| TecDocLibraryHelperConst.manufacturerSimplified == null) {
+			return;
+		}
+		int position = lv_selection.getFirstVisiblePosition();
+		if (position < 0
+				|| position >= TecDocLibraryHelperConst.manufacturerSimplified
+						.size()) {
+			return;
+		}
+		View top = lv_selection.getChildAt(0);
+		restorePosition = position;
+		restoreOffset = (top == null) ? 0 : top.getTop();
+		restoreName = TecDocLibraryHelperConst.manufacturerSimplified
+				.get(position).manuName;
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the noted manufacturer. The name is looked up first,
+	 * because the order may differ after a reload. The old index is the fallback if it still
+	 * exists. The note is cleared afterwards.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int size = TecDocLibraryHelperConst.manufacturerSimplified == null ? 0
+				: TecDocLibraryHelperConst.manufacturerSimplified.size();
+		int target = findManufacturerPosition(restoreName);
+		if (target < 0 && restorePosition < size) {
+			target = restorePosition;
+		}
+		if (target >= 0) {
+			lv_selection.setSelectionFromTop(target, restoreOffset);
+		}
+		restorePosition = -1;
+		restoreOffset = 0;
+		restoreName = null;
+	}
+
+	private int findManufacturerPosition(String name) {
+		if (name == null
+				|| TecDocLibraryHelperConst.manufacturerSimplified == null) {
+			return -1;
+		}
+		for (int i = 0; i < TecDocLibraryHelperConst.manufacturerSimplified
+				.size(); i++) {
+			if (name.equals(TecDocLibraryHelperConst.manufacturerSimplified
+					.get(i).manuName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showModells() {
